A video updates request returns one page of videos, but a caller has no way to learn whether that page was everything. The reply's total is recorded and then never offered to callers, so a full page looks the same whether nothing or a great deal is left behind it. Callers should be able to ask for the reported total, how many videos are still outstanding, and whether more are waiting. If no usable total arrived, a full page should count as a sign of more. Answers must hold even if the caller alters the returned list. Existing results and the payload stay as they are.

When a reply is parsed, the code replaces `videos` from the `video_list` array, stores the result of `parseTotalRecords(json)` in `total`, and then stores the decoded timestamp. At the end of the class, `getVideos` and `getTimestamp` hand out two of those three values. The total is taken from the reply and goes no further than the private field, so the piece of information that says how big the whole result is never reaches the code that asked for the page.

That matters because the request is a paged one: the constructor takes a `pageLimit`. `RoastSyncManager` creates these requests for newer and for older videos, and adds the result of `getVideos` to its own list. With only the list and the timestamp, the best such a caller can do is compare the list size with the limit it passed, and that guess is wrong whenever the last page happens to be exactly full.

I want the request itself to answer the question, since it holds both the limit and the total. Exposing only the raw total would be smaller, but every caller would then repeat the subtraction and have to decide what a missing total means. So I add three accessors: the total as reported, the number outstanding after this page, and a yes or no on whether more is waiting. I do not build the follow-up request here, because choosing the next pair of created-on and updated-on bounds belongs to whoever tracks those timestamps.

The subtraction needs the number of videos in the reply, and reading `videos.size()` when asked is fragile. `getVideos` returns the very list the request holds, so a caller that clears or filters it would silently change the answer. I therefore record the count in `receivedCount` at the moment the list is parsed. I also do not know what `parseVideos` gives back when `video_list` is absent; it may be null, so the count treats null as 0. Without that, a reply that today goes on to have its total and timestamp stored could stop halfway with an exception.

Take a limit of 15 and a reply with 15 videos and a total of 40. Under the present lines the caller gets the 15 videos and the timestamp, and the 40 stays inside. Under the new lines `getTotalVideos` gives 40, `getRemainingVideos` gives 25 and `hasMoreVideos` is true. With 15 videos and a total of 15, the remainder is 0 and `hasMoreVideos` is false, which is precisely the case a page-size comparison gets wrong.

A reply without a total probably leaves `total` at 0, though that depends on `parseTotalRecords`. Any value that is not positive is treated as unknown, and then the page size decides: 15 videos against a limit of 15 means more may be waiting, 7 videos means not. A limit of 0 or less never counts as a full page, so an untouched request with such a limit does not claim more. In this unknown case the outstanding number is 0 even when `hasMoreVideos` is true, so its comment says to prefer the yes or no answer. The remainder is also floored at 0, in case the total is smaller than the page.

One assumption still has to be checked against the server: that the total counts everything matching the request's bounds, not just the videos in this reply. If it only counted the page, the outstanding number would always be 0. Also, an empty page with a positive total still reports more, so a caller that loops should stop when a page brings nothing new.

Tests should pin down the totals of 40 and 15 with 15 videos, the missing total with a full and a short page, a total below the page count, and a request that has had no reply, which should report 0, 0 and false. One more should clear the list from `getVideos` and confirm the answers do not move. The list, the timestamp and the order in which they are assigned stay as they are, so current callers need no change. The header comment lists what is exposed, so I extend it too.

@@ -3,7 +3,8 @@
  * size and a flag. buildRequest encodes all five values with the request type. For a JSONObject
  * reply, handleResponse runs the inherited error parsing, then parseResponse, then the superclass
  * handler. parseResponse replaces the video list and records the total and the decoded server
- * timestamp. getVideos and getTimestamp expose the last parsed values.
+ * timestamp. getVideos, getTotalVideos and getTimestamp expose the last parsed values, while
+ * getRemainingVideos and hasMoreVideos tell whether the last page left anything behind.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -29,6 +30,11 @@
 	private String createdOn = "";
 	private String updatedOn = "";
 	private int total;
+	/**
+	 * Number of videos in the last parsed reply. Kept apart from the list, which callers can
+	 * change.
+	 */
+	private int receivedCount;
 
 	public VideoUpdatesRequest(String userId, int pageLimit, String createdOn,String updatedOn,  String flag)
 	{
@@ -60,6 +66,7 @@
 				JSONObject json = new JSONObject(response);
 				// Each reply replaces the list instead of merging with earlier pages.
 				videos = JsonParser.parseVideos(json.optJSONArray("video_list"));
+				receivedCount = videos == null ? 0 : videos.size();
 				total = parseTotalRecords(json);
 				// When the reply lacks "timestamp", optString gives "" and that decoded value is
 				// stored.
@@ -114,6 +121,36 @@
 		return videos;
 	}
 
+	/**
+	 * Total number of videos reported by the last parsed reply, 0 before any reply.
+	 */
+	public int getTotalVideos()
+	{
+		return total;
+	}
+
+	/**
+	 * Videos the server reported beyond the ones in the last page. This is 0 when no total is
+	 * known, so use hasMoreVideos to decide whether to ask for another page.
+	 */
+	public int getRemainingVideos()
+	{
+		return Math.max(0, total - receivedCount);
+	}
+
+	/**
+	 * Tells whether more videos are waiting after the last page. Without a reported total, a full
+	 * page is taken as a sign of more.
+	 */
+	public boolean hasMoreVideos()
+	{
+		if (total > 0)
+		{
+			return getRemainingVideos() > 0;
+		}
+		return pageLimit > 0 && receivedCount >= pageLimit;
+	}
+
 	public String getTimestamp()
 	{
 		return timestamp;
